WgRetryView takes more code than its job needs. setData writes the visibility of both error panels twice with opposite values, and it looks up the network panel once as a TextView and once as a View. The listener and retry click setup also depend on a declaration order that needs a warning comment. Simplify both, requiring only a View for the network panel, with callers otherwise unaffected.

setData has one decision to make: ErrorChecker.isNetworkError(throwable) is either true or false, and exactly one of layout_network_error and layout_api_error should be visible. The present code spells that out as four assignments over two branches, so each panel appears twice with opposite values. A later change to one branch can easily miss its mirror in the other. The copies already differ, because the true branch looks up layout_network_error as a TextView and the else branch looks up the same id as a View.

The construction code has a similar excess. The init block calls bindRetryClick, which holds a single statement, and the listener property sits below init with a comment warning that anything init assigned to it would be reset to null. That trap exists only because of the declaration order. With the property declared above init, its null initializer runs first and the warning has nothing left to describe. The click registration can then sit directly after the inflate call, which it depends on, since iv_retry can only be found once the layout is inflated.

For the panels, I store the result of isNetworkError in a local value and pass it to a small private function for the network panel, and its negation for the API panel. That function does the lookup and maps the Boolean to View.VISIBLE or View.GONE. I could instead keep the if/else and only correct the TextView type, but the mirrored assignments would remain. Only the error code text is really conditional, so it stays under a check for the non-network case, and a network error still leaves tv_error_code untouched.

Take a throwable for which isNetworkError returns true. Today the first branch sets layout_network_error to VISIBLE and layout_api_error to GONE; the new lines pass true and false, which gives the same two values. For a throwable where it returns false and getErrorCode gives 500, both versions end with layout_api_error VISIBLE, layout_network_error GONE and the text "错误代码 500". The network panel is now updated first in this case too, but both assignments happen within the same call, so the final state is the same. The one difference is the type requirement: if layout_network_error is not a TextView, the present true branch fails with a ClassCastException, whereas a View lookup accepts it. Nothing there uses a TextView member, so View is the right type.

The signature of setData and the OnRetryListener interface stay as they are, so LPMelroRiaActivityV2, which passes an OnRetryListener object to setOnEventListener, needs no change. A test should call setData with a network error and then an API error on the same instance, and then in the reverse order, checking both visibilities each time and the code text after the API error. It should also tap iv_retry after a listener has been set and expect onRetry to run, which covers the click registration in init.

@@ -36,22 +36,14 @@
         fun onRetry()
     }
 
+    private var listener: OnRetryListener? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(
             LayoutRes2.biz_wg_view_retry,
             this,
             true
         )
-        bindRetryClick()
-    }
-
-    /**
-     * Declared after the init block, so its null initializer runs after init; anything init
-     * assigned here would be reset to null.
-     */
-    private var listener: OnRetryListener? = null
-
-    private fun bindRetryClick() {
         findViewById<ImageView>(ViewIds.iv_retry).setOnClickListener(this::onRetryClicked)
     }
 
@@ -63,13 +55,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        findViewById<View>(panelId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly one of the two error panels. The error code is only filled in for the API
+     * panel.
+     */
     fun setData(throwable: Throwable) {
-        if (ErrorChecker.isNetworkError(throwable)) {
-            findViewById<TextView>(ViewIds.layout_network_error).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.layout_api_error).visibility = View.GONE
-        } else {
-            findViewById<View>(ViewIds.layout_api_error).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.layout_network_error).visibility = View.GONE
+        val isNetworkError = ErrorChecker.isNetworkError(throwable)
+        setPanelVisible(ViewIds.layout_network_error, isNetworkError)
+        setPanelVisible(ViewIds.layout_api_error, !isNetworkError)
+        if (!isNetworkError) {
             val errorCode = ErrorChecker.getErrorCode(throwable)
             findViewById<TextView>(ViewIds.tv_error_code).text = "错误代码 $errorCode"
         }
